The favourites test spells out the same two favourite argument lists twice, once to add them before the test and once to remove them in cleanup. If someone changes one list and not the other, the server keeps a stale favourite. Each favourite should be defined only once.

The test marks two favourites on the server before it runs. It calls `client.api.addFavorite` with `"3", "", "", "", ""` for Metro Info and with `"", "", "2", "", ""` for Hit FM, and checks for a 200 each time. The `finally` block then calls `client.api.removeFavorite` with the same two literal argument lists. So the ids and their positions in the five-argument call are written out twice. Cleanup only works if both places agree, and nothing in the code enforces that. Swapping the channel id for another one in the setup alone would leave the new favourite behind on the test server and leak it into other tests.

The fix is to describe the favourites once, as a small table of {channel, radio} id pairs, and to have one helper walk it. The helper adds each pair and asserts the 200, or removes it without checking, exactly as the test does now. One option is two separate helpers, one to add and one to remove, but each would still unpack the pair into the five-argument call, and the argument layout would be duplicated again. A single helper with an add flag keeps that layout in one spot. I can't merge the add and remove branches into one call, because `addFavorite` and `removeFavorite` are different endpoints and probably return different response types.

Behaviour has to stay the same. Setup runs before the `try`, and if the second add fails the first is not removed. Removal results are not asserted. The order is Metro Info first, then Hit FM, on both paths. For the pair {"3", ""} the helper makes `addFavorite(header, "3", "", "", "", "")`. For {"", "2"} it makes `addFavorite(header, "", "", "2", "", "")`. These are the same calls as today, and the removal path gives the matching `removeFavorite` calls.

The assertions further down still compare against literal values such as "Metro Info", the "3." prefix and "/stream/radio/2.m3u8". They check what the UI shows, so I leave them as they are. No check is dropped or loosened.

@@ -20,13 +20,26 @@
         TestApp.closeScreens();
     }
 
+    /** The favourites set on the server for the test, as {channel, radio} ids: Metro Info and Hit FM. */
+    private static final String[][] FAVOURITES = {{"3", ""}, {"", "2"}};
+
+    /** Adds the favourites on the server, or removes them again when add is false. */
+    private static void setFavourites(app.tv.data.ArenaApiClient client, boolean add) {
+        for (String[] favourite : FAVOURITES) {
+            if (add) {
+                assertEquals(200, client.api.addFavorite(client.authHeader(), favourite[0], "", favourite[1], "", "").blockingGet().code());
+            } else {
+                client.api.removeFavorite(client.authHeader(), favourite[0], "", favourite[1], "", "").blockingGet();
+            }
+        }
+    }
+
     @Test
     public void theFavouritesSectionPlaysTheFavouriteChannelsAndRadios() throws Exception {
         TestApp.loggedIn("demo", "demo1234");
         app.tv.data.ArenaApiClient client = new app.tv.data.ArenaApiClient(RuntimeEnvironment.getApplication());
         // Metro Info and Hit FM are favourites on the server (the player's favourite button adds one: PlayChannelTest).
-        assertEquals(200, client.api.addFavorite(client.authHeader(), "3", "", "", "", "").blockingGet().code());
-        assertEquals(200, client.api.addFavorite(client.authHeader(), "", "", "2", "", "").blockingGet().code());
+        setFavourites(client, true);
         try {
             MainActivity main = (MainActivity) TestApp.launch();
             TestApp.openMenu(main, 4);
@@ -45,8 +58,7 @@
             String stream = ((com.google.android.exoplayer2.ExoPlayer) main.playerHost.player.x).getCurrentMediaItem().localConfiguration.uri.toString();
             assertTrue(stream, stream.endsWith("/stream/radio/2.m3u8"));
         } finally {
-            client.api.removeFavorite(client.authHeader(), "3", "", "", "", "").blockingGet();
-            client.api.removeFavorite(client.authHeader(), "", "", "2", "", "").blockingGet();
+            setFavourites(client, false);
         }
     }
 }
